Reading the pending engagement events as JSON always empties the queue, failed events included. A caller that only wants to inspect what is waiting, such as for display or diagnostics, loses those events for a callback registered later. Add a way to read the pending events without consuming them.

Today the only public way to look at queued events is getReceivedEvents, which goes through makeEvents. makeEvents builds the {"events":[...]} batch from the OK events and then clears uees. The comment on the field says an event leaves the queue when makeEvents runs. So asking "what is pending?" is destructive. Whatever is read can no longer reach a callback set afterwards with setCallback. Events that were not OK are dropped silently instead of reaching onFailedWithScheme.

I want a non-destructive read that returns exactly the same JSON shape and indexing as getReceivedEvents, so callers can treat both results alike. One option is to give makeEvents a flag that skips the clear. That touches its signature and the clear block far down the method. It also changes the comment there, which describes exactly the clearing behaviour. A simpler option keeps makeEvents as it is. The new peek method copies uees into a local list, calls makeEvents, and then restores the copy with addAll. Because makeEvents leaves the queue empty, addAll puts the events back in their original arrival order. Failed events come back too, so sendCallback can still route them to onFailedWithScheme. getReceivedEvents itself stays untouched, and so does the existing caller that uses it.

One edge case is an empty queue. The peek then returns {"events":[]} and leaves the queue empty, the same as getReceivedEvents. The field comment has to be corrected so it no longer claims that any run of makeEvents removes events for good. A test should queue OK, failed, OK and then peek twice. Both calls should return identical JSON with indexes 0 and 1. A following setCallback should then see two onReceiveEvent calls and one onFailedWithScheme, in order.

For example, with that queue of OK, failed and OK, the current getReceivedEvents returns {"events":[{"index":0,...},{"index":1,...}]} and the queue ends with zero events. The new peek returns the same string, but the queue still holds all three events afterwards.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Pending events in arrival order; an event leaves the queue once sendCallback has delivered
-	 * it or when makeEvents runs.
+	 * it or when getReceivedEvents drains it through makeEvents; peekReceivedEvents puts every
+	 * event back afterwards.
 	 */
 	private ArrayList<UserEngagementEvent> uees = new ArrayList<UserEngagementEvent>();
 	
@@ -83,6 +84,20 @@
 	public String getReceivedEvents()
 	{
 		return makeEvents();
+	}
+	
+	/**
+	 * Returns the same JSON as getReceivedEvents but leaves the queue as it was, so the events
+	 * can still be delivered to a callback or read again later.
+	 */
+	public String peekReceivedEvents()
+	{
+		// makeEvents empties the queue, so the pending events are put back afterwards in their
+		// original order, failed ones included.
+		ArrayList<UserEngagementEvent> pending = new ArrayList<UserEngagementEvent>(uees);
+		String events = makeEvents();
+		uees.addAll(pending);
+		return events;
 	}
 	
 	public void setCallback(UserEngagementEventCB cb)
